The chat tab tests leave gaps that let real regressions through. The token-update counter is registered on the default EventBus and never unregistered, so it keeps counting events from later tests. The refused-login case never checks that no token update is posted.

Several list behaviours have no test at all:
- a second socket push for a room that was just added must not create a duplicate row;
- messages between two other users must stay off the list;
- pull-to-refresh on an empty list must stop the spinner, and a later reload must show a new room exactly once.

The test class checks two things: the chat login the main screen performs after an app login, and the conversation list on the chat tab. Token events are counted by `TokenUpdates`, a small subscriber whose `count` goes up for every `ChatTokenUpdateEvent`. `mainScreenLogsInToChat` creates one, registers it with `EventBus.getDefault()` and waits for `count > 0`. Nothing ever unregisters it. The subscriber's own doc comment says it is called only while registered, but the test leaves it registered for good. The default bus is a process-wide singleton, so every later test that logs in still delivers token events to that old object. This does not break anything today because nothing reads the stale counter. It is still a leak between tests, and it gets in the way of any test that wants to assert on a counter of its own.

I want registration to be paired with cleanup in one place, not repeated per test. A field holding the current counter and an `@After` method that unregisters it and clears the field does this. A small helper that creates, registers, remembers and returns a fresh `TokenUpdates` keeps the call sites to one line. I name the cleanup `unregisterTokenUpdates` so it cannot plausibly clash with a teardown in the base class. JUnit 4 runs a subclass's `@After` methods before the superclass's. The counter is therefore gone from the bus before the base class tears down the app and the server, which is the order I want. The one new import is `org.junit.After`.

A try/finally inside each test would also work, but it would wrap whole test bodies and change their indentation for no gain. The field-plus-`@After` approach also covers a test that fails halfway, since `@After` runs anyway.

With the cleanup in place, the refused-login case can be sharpened. Today `refusedChatLoginIsShownOnTheChatTab` blanks user 1's name. It waits for the login request answered with 422 and checks the error text "ID dan nama pengguna chat harus diisi". It then checks that no session row exists and the stored token is empty. It says nothing about the token event. An app that posted a `ChatTokenUpdateEvent` after a refused login would tell listeners a token changed when none did.

The counter must be registered before `logIn`, because the event would be posted during that call. The final check is `assertEquals(0, updates.count)`, placed after the error state has been reached. By then the 422 answer has been handled, so any wrongly posted event would already have been counted. I adjust the doc comment on `count` because it claims the field is read only by `waitUntil`. It will now also be read by a plain assertion where zero is the expected value.

Now the list cases. `firstMessageTakesThePlaceOfTheEmptyState` covers one socket push into an empty list. `conversationsAreListedAndFollowNewMessages` covers a push for an unlisted room, a push for a listed room and a reload. Nothing covers a room that was itself created by a push and then gets a second push. That is where a duplicate row is most likely. An adapter that inserts on every push without looking the room up again would show two Rina rows.

The new `secondPushOfANewRoomUpdatesItsRow` starts from the empty state and waits for the socket. Rina sends "Halo Budi" and the test waits for the content state. Rina then sends "Boleh pesan 10 toples?", and the test keeps that message's `created_at` from the server's answer. It waits until the previews contain "Rina Kartika : Boleh pesan 10 toples?". It then asserts the whole joined row list equals exactly one entry: "Rina Kartika | Rina Kartika : Boleh pesan 10 toples? | " plus `CommonUtils.getMiniTime(sentAt)`.

Compare a correct app with one that appends on every push. A correct app gives that single string. An appending app gives two strings, the new one and the older "Rina Kartika | Rina Kartika : Halo Budi | …". The equality check fails on that second entry.

The second gap is filtering. Every existing message is sent to user "1" or by user "1", so nothing shows that the list is limited to Budi's own rooms. That matters for both paths: the initial load and the socket.

The new `conversationsOfOtherUsersAreNotListed` first has Sari write to Rina and Rina write to Budi, before login. The loaded list must be exactly `["Rina Kartika"]` by sender. With the socket up, Sari writes to Rina again and Rina writes to Budi again. Absence cannot be waited for directly. The test relies on Rina's later message to Budi: once its preview replaces the old one, the earlier push between the other two has had its chance to arrive. The list must then still be only `["Rina Kartika"]`.

I finish with the store count. Four messages were sent, so the chat messages table must hold four. That confirms the two left out of the list were stored and are filtered on purpose, not lost.

The third gap is pull-to-refresh from the empty state. The existing reload check runs on a list that already has rows. An empty reload is the easy place to forget stopping the spinner, or to flip the state view to content with nothing in it.

`pullingDownTheEmptyListReloadsIt` waits for the empty state and pulls down with the existing `pullDown` helper. That helper sets `setRefreshing(true)` and calls the listener found through reflection. The test then waits for `isRefreshing()` to turn false, and asserts the state is still `VIEW_STATE_EMPTY` with no rows. Sari then sends "Halo Budi" and the test pulls down again. Depending on timing, the socket push may land before the reload's answer or after it. Either way the outcome must be one row.

So the second half waits for the preview list to equal `["Sari Wulandari : Halo Budi"]`, and then for the spinner to stop. It asserts the content state and a sender list of exactly `["Sari Wulandari"]`. The sender check comes after the reload has finished. A reload that appended to rows the socket had already added would be caught there, even if the first wait passed early on the push alone.

I also considered a case for the initial order of several rooms. Two messages sent back to back can share a `created_at`, which would make the expected order a coin toss. I leave it out rather than add a flaky test.

None of the existing assertions change. `mainScreenLogsInToChat` keeps its checks on the login fields, the session row and the event wait; only how its counter is registered changes. The `pullDown` helper stays as it is.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -40,7 +41,8 @@
     /** Counts the ChatTokenUpdateEvents posted. */
     public static class TokenUpdates {
         /**
-         * Read by `waitUntil`; any value above zero means at least one token update was posted.
+         * Read by `waitUntil` and by plain assertions; zero means no token update was posted, any
+         * value above zero means at least one was.
          */
         int count;
 
@@ -53,12 +55,24 @@
         }
     }
 
+    /** The counter registered by `listenForTokenUpdates`, unregistered again after each test. */
+    private TokenUpdates tokenUpdates;
+
+    @After
+    public void unregisterTokenUpdates() {
+        // The default EventBus outlives a test, so a counter left registered would keep counting
+        // the token events of later tests.
+        if (tokenUpdates != null) {
+            EventBus.getDefault().unregister(tokenUpdates);
+            tokenUpdates = null;
+        }
+    }
+
     @Test
     public void mainScreenLogsInToChat() {
-        TokenUpdates updates = new TokenUpdates();
         // Registered before logging in, since the event is posted during the main screen's chat
         // login.
-        EventBus.getDefault().register(updates);
+        TokenUpdates updates = listenForTokenUpdates();
 
         logInBudi();
 
@@ -102,6 +116,8 @@
         // With an empty name, the chat server rejects the login with 422 and the message asserted
         // below.
         server.store().users().find(1).addProperty("name", "");
+        // Registered before logging in, so an event posted during the refused login is counted.
+        TokenUpdates updates = listenForTokenUpdates();
         MainActivity main = logIn("budi@example.com", "rahasia123");
         // Both checks are needed: the condition holds only once that login request exists and has
         // been answered with 422.
@@ -116,6 +132,8 @@
         // A refused login leaves no chat session on the server and an empty token in the app.
         assertEquals(0, server.store().table(ChatApi.CHAT_SESSIONS).size());
         assertTrue(dataManager().getChatToken().isEmpty());
+        // No token was stored, so no token update may have been posted either.
+        assertEquals(0, updates.count);
     }
 
     @Test
@@ -134,6 +152,25 @@
         assertEquals(Arrays.asList("Sari Wulandari"), rows(tab, R.id.rv_chat_history, R.id.tv_sender));
         // The last-message text is "sender : message".
         assertEquals(Arrays.asList("Sari Wulandari : Halo Budi"), rows(tab, R.id.rv_chat_history, R.id.tv_last_message));
+    }
+
+    @Test
+    public void secondPushOfANewRoomUpdatesItsRow() {
+        View tab = chatTab(logInBudi());
+        MultiStateView states = tab.findViewById(R.id.msv_chat_history);
+        waitUntil("the empty state", () -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        waitUntil("the tab's socket", () -> server.socket().connections("1") == 1);
+
+        Peer rina = peer("3", "Rina Kartika");
+        rina.send("1", "Halo Budi");
+        waitUntil("Rina's row", () -> states.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        // The room was added by the first push, so the second push must update that row instead
+        // of adding another one for the same sender.
+        long sentAt = rina.send("1", "Boleh pesan 10 toples?").get("created_at").getAsLong();
+        waitUntil("Rina's new message", () -> rows(tab, R.id.rv_chat_history, R.id.tv_last_message)
+                .contains("Rina Kartika : Boleh pesan 10 toples?"));
+        assertEquals(Arrays.asList("Rina Kartika | Rina Kartika : Boleh pesan 10 toples? | "
+                + CommonUtils.getMiniTime(sentAt)), rows(tab, R.id.rv_chat_history));
     }
 
     @Test
@@ -178,6 +215,64 @@
                 rows(tab, R.id.rv_chat_history, R.id.tv_last_message));
         // Four messages were sent in this test, and all four are stored.
         assertEquals(4, server.store().table(ChatApi.CHAT_MESSAGES).size());
+    }
+
+    @Test
+    public void conversationsOfOtherUsersAreNotListed() {
+        Peer sari = peer("2", "Sari Wulandari");
+        Peer rina = peer("3", "Rina Kartika");
+        // Sari and Rina talk to each other before Budi logs in; only Rina's message to Budi is his.
+        sari.send("3", "Halo Rina");
+        rina.send("1", "Halo Budi");
+
+        View tab = chatTab(logInBudi());
+        waitUntil("the conversations", () -> rows(tab, R.id.rv_chat_history).size() == 1);
+        assertEquals(Arrays.asList("Rina Kartika"), rows(tab, R.id.rv_chat_history, R.id.tv_sender));
+        waitUntil("the tab's socket", () -> server.socket().connections("1") == 1);
+
+        // A message between Sari and Rina must not reach Budi's list. Rina's next message to Budi
+        // is sent after it, so once that one shows, the earlier one has had its chance to arrive.
+        sari.send("3", "Sudah sampai?");
+        rina.send("1", "Boleh pesan 10 toples?");
+        waitUntil("Rina's new message", () -> rows(tab, R.id.rv_chat_history, R.id.tv_last_message)
+                .equals(Arrays.asList("Rina Kartika : Boleh pesan 10 toples?")));
+        assertEquals(Arrays.asList("Rina Kartika"), rows(tab, R.id.rv_chat_history, R.id.tv_sender));
+        // The server still stores all four messages; only the list leaves two of them out.
+        assertEquals(4, server.store().table(ChatApi.CHAT_MESSAGES).size());
+    }
+
+    @Test
+    public void pullingDownTheEmptyListReloadsIt() {
+        View tab = chatTab(logInBudi());
+        MultiStateView states = tab.findViewById(R.id.msv_chat_history);
+        waitUntil("the empty state", () -> states.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+
+        // A reload that still finds no rooms must stop the spinner and keep the empty state.
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_chat_history);
+        pullDown(refresh);
+        waitUntil("the reload to finish", () -> !refresh.isRefreshing());
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, states.getViewState());
+        assertTrue(rows(tab, R.id.rv_chat_history).isEmpty());
+
+        // A message that arrives later shows after the next reload, in a single row whether or
+        // not the socket push got there first.
+        peer("2", "Sari Wulandari").send("1", "Halo Budi");
+        pullDown(refresh);
+        waitUntil("Sari's row", () -> rows(tab, R.id.rv_chat_history, R.id.tv_last_message)
+                .equals(Arrays.asList("Sari Wulandari : Halo Budi")));
+        waitUntil("the second reload to finish", () -> !refresh.isRefreshing());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
+        assertEquals(Arrays.asList("Sari Wulandari"), rows(tab, R.id.rv_chat_history, R.id.tv_sender));
+    }
+
+    /**
+     * Registers a fresh `TokenUpdates` with the default `EventBus`; `unregisterTokenUpdates`
+     * removes it again after the test.
+     */
+    private TokenUpdates listenForTokenUpdates() {
+        tokenUpdates = new TokenUpdates();
+        EventBus.getDefault().register(tokenUpdates);
+        return tokenUpdates;
     }
 
     /**
